Applying inline CSS to runs and tables does work whose result is thrown away. For every run, the full set of properties given by the paragraph and character styles is resolved, even when the run ends up with nothing to compare against it. For a table with auto side margins, an alignment is first worked out from direction and text-align and may be written, only to be replaced a moment later. Large HTML inputs repeat this for each run and table. Please avoid the wasted work, with the resulting document formatting unchanged.

The run path matters most here, because it runs once for every piece of styled text. In CSS mode, applyRunProperties lets the styles write into an empty snapshot through a wrapper, then calls ShapeUtils.resolveRunProperties to fill baseline with what listStyle and the wrapper's character style give on their own. The baseline has one use: the copy loop that follows compares the snapshot with it and drops values that only repeat the styles. Form field output goes through the same method, so it pays the same price.

The weakness is that the resolution is unconditional. If the snapshot is empty, the loop has nothing to visit and baseline is never consulted. If the snapshot holds only key 50, the outcome is equally settled, because that key is copied whatever the baseline says. In both cases the resolver is called, probably following a chain of parent styles, and its answer changes nothing. How often this happens depends on what the run sink writes, which I would still check on typical input; plain text inside an already styled paragraph is the likely case.

The need for a baseline can be read off the snapshot once applyRunStyle has returned. I ask whether it contains any key other than 50 and resolve only then. The scan goes through getCount and getKeyAt and stops at the first such key, so a run that does need the comparison pays almost nothing extra. When the answer is no, baseline stays the empty object it starts as, and the copy loop can stay exactly as it is.

An alternative is to resolve lazily inside the loop, at the first key that needs comparing. I prefer not to, because the loop writes into fmt as it goes, and the resolution would then happen after some of those writes. The resolver takes the document, listStyle and the wrapper's style, so this is probably harmless, but deciding before the loop keeps the present order without having to prove it. Keeping a baseline from one run to the next would save more, yet it could go stale if a style changes in between, and nothing here would signal that.

Two snapshots show the difference. With only key 50 in it, the present lines call resolveRunProperties and then copy key 50; the new lines skip the call and still copy key 50. With key 50 and one further key, the check returns true, the resolver gets the same arguments as today, and the further key is compared against the same baseline.

The table path has the same flaw in another form. After setBidi, the code derives an alignment from the block direction, lets the parent's text-align override it, mirrors it for a bidi table and writes it if it differs from the current one. Further down, if either side margin is auto, a second alignment is computed from the margins alone and written unconditionally. The first result plays no part in the second, so in that case both the text-align lookup and the first write are wasted. Table.setAlignment probably touches every row, which would make the extra write grow with the table.

The fix is to choose the source before computing anything. The auto margin branch stays as it is, and the direction and text-align calculation moves into its else branch, including the test that avoids writing an alignment the table already has. I keep the margin write unconditional, as it is today: adding a comparison there could leave the value unset where it is now stored explicitly, and that would be a change in the result rather than in the cost.

Take a bidi table whose alignment is 0, under a parent with awLeft, with both side margins auto. Today awLeft gives 0, mirroring turns it into 2, 2 is written because it differs from 0, and then the margins write 1. With the new lines only the 1 is written. For a table that is not bidi, has no auto margin and sits under awRight, both versions write 2 once if the table holds something else.

One ordering detail changes: without auto margins, the alignment is now written after border-spacing is read and handled, where it used to come before. The auto margin write already sits at that later point, so this order is in use today. The write also still precedes the individual declarations, so they can override the alignment as before.

The comment on listStyle needs a small addition, since the base is now consulted only when there is something to compare. Tests should pin down the final run attributes for an empty snapshot, for key 50 alone, and for key 50 beside a value that repeats the style and one that differs. For tables, they should cover both, left only, right only and no auto margins, each with and without bidi, and check that one alignment write happens when a margin is auto.

@@ -182,7 +182,8 @@
 
     /**
      * Same wrapper pairing as renderParagraph; listStyle is used only in CSS mode, as the base
-     * when resolving what the styles already give the run.
+     * when resolving what the styles already give the run. That resolution is skipped when the
+     * run has no attribute to compare with it.
      */
     final void applyRunProperties(CharacterFormat fmt, Style listStyle) throws Exception {
         if (this.state.isEmpty()) return;
@@ -204,8 +205,11 @@
 
             RunProperties2 baseline = new RunProperties2();
             // Resolves what listStyle and the wrapper's character style give on their own, into
-            // baseline, so the loop below can drop values that would only repeat them.
-            ShapeUtils.resolveRunProperties(this.context, listStyle, wrapper.getCharacterStyle(), null, null, new RunProperties2(), baseline, 1);
+            // baseline, so the loop below can drop values that would only repeat them. Without
+            // such values the baseline stays empty, because key 50 is copied whatever it holds.
+            if (needsBaseline(snapshot)) {
+                ShapeUtils.resolveRunProperties(this.context, listStyle, wrapper.getCharacterStyle(), null, null, new RunProperties2(), baseline, 1);
+            }
 
             // Copy only the attributes that differ from what the styles already provide
             for (int i = 0; i < snapshot.getCount(); i++) {
@@ -246,26 +250,6 @@
         }
 
         table.setBidi(this.state.isFloatingContext());
-        // The starting alignment follows the current block direction: direction 2 gives 2,
-        // anything else gives 0. The parent's text-align then overrides it.
-        int alignment = this.state.getCurrentContext().blockProperties.direction == 2 ? 2 : 0;
-        CssProperty textAlign = this.state.getParentTextAlign();
-        if (textAlign != null) {
-            if (textAlign.getValue().matchesValue(CssKeyword.awLeft)) {
-                alignment = 0;
-            } else if (textAlign.getValue().matchesValue(CssKeyword.awRight)) {
-                alignment = 2;
-            } else if (textAlign.getValue().matchesValue(CssKeyword.awCenter)) {
-                alignment = 1;
-            }
-        }
-
-        // For a bidi table the result is mirrored; for example, an awLeft text-align gives 0 and
-        // is stored as 2.
-        alignment = alignForDirection(alignment, table.getBidi());
-        if (table.getAlignment() != alignment) {
-            table.setAlignment(alignment);
-        }
 
         CssStyleDeclaration styles = this.state.getCurrentStyle();
         double cellSpacing = styles.getDouble("border-spacing");
@@ -287,7 +271,7 @@
         CssProperty marginRight = styles.get("margin-right");
         boolean hasAutoLeft = marginLeft != null && marginLeft.getValue().matchesValue(CssKeyword.auto);
         boolean hasAutoRight = marginRight != null && marginRight.getValue().matchesValue(CssKeyword.auto);
-        // Auto margins override the text-align result: both auto gives 1, left auto only gives 2,
+        // Auto margins take precedence over text-align: both auto gives 1, left auto only gives 2,
         // and right auto only gives 0. Each is then mirrored for bidi tables.
         if (hasAutoLeft || hasAutoRight) {
             int newAlignment = 0;
@@ -295,6 +279,27 @@
                 newAlignment = hasAutoRight ? 1 : 2;
             }
             table.setAlignment(alignForDirection(newAlignment, table.getBidi()));
+        } else {
+            // The starting alignment follows the current block direction: direction 2 gives 2,
+            // anything else gives 0. The parent's text-align then overrides it.
+            int alignment = this.state.getCurrentContext().blockProperties.direction == 2 ? 2 : 0;
+            CssProperty textAlign = this.state.getParentTextAlign();
+            if (textAlign != null) {
+                if (textAlign.getValue().matchesValue(CssKeyword.awLeft)) {
+                    alignment = 0;
+                } else if (textAlign.getValue().matchesValue(CssKeyword.awRight)) {
+                    alignment = 2;
+                } else if (textAlign.getValue().matchesValue(CssKeyword.awCenter)) {
+                    alignment = 1;
+                }
+            }
+
+            // For a bidi table the result is mirrored; for example, an awLeft text-align gives 0
+            // and is stored as 2.
+            alignment = alignForDirection(alignment, table.getBidi());
+            if (table.getAlignment() != alignment) {
+                table.setAlignment(alignment);
+            }
         }
 
         // Each declaration in the current style may then write its own table properties, so these
@@ -720,6 +725,19 @@
     }
 
     /**
+     * True when the snapshot holds any key other than 50, the only key that is copied to the run
+     * without being compared with the styles.
+     */
+    private static boolean needsBaseline(RunProperties2 snapshot) {
+        for (int i = 0; i < snapshot.getCount(); i++) {
+            if (snapshot.getKeyAt(i) != 50) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 1 asks for a paragraph style, set only when it differs, before the paragraph sink
      * writes its properties.
      */
